The home banner carousel never refreshes pages it has already built. After the banner list is refreshed and the adapter is notified, the carousel can keep showing the old ads, or show them at the wrong positions, until the user scrolls far enough for the pages to be recreated. Entries that were removed can linger on screen. When the underlying data changes, every page should show the entry that is now at its position. Pages whose entry is unchanged should be kept rather than reloaded.

The adapter builds one page per HomeADInfoList entry in instantiateItem and returns the inflated view as the key. When the caller refreshes the banner data and calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it still holds. At present that method always answers POSITION_UNCHANGED, and its comment says so on purpose: existing pages are never treated as moved or removed. For a carousel whose content comes from the server, that is a bug. The fragment holds the same list reference it passed to the constructor, so it probably refreshes that list in place and notifies the adapter. The pages that already exist never learn that their entry has gone.

Take an example. The list holds A, B and C, and the pages for positions 0 and 1 are built. The caller replaces the contents with D and E and notifies the adapter. getCount now returns 2, but both cached views answer POSITION_UNCHANGED, so ViewPager keeps them and they go on showing A's and B's images. Only pages built later would show D or E. If the list is merely reordered to B, A, C, the page built for A still sits at position 0, although position 0 now means B.

To answer getItemPosition correctly, the adapter has to know which entry a given view was built from. The view is the only thing ViewPager hands back, so I record that on the view. The file already has a ViewPagerHolder class that instantiateItem creates and then throws away. I give the holder two more fields: the HomeADInfoList entry the page was built from and the image URL it loaded. The holder then goes onto the view with setTag. Nothing else in instantiateItem changes. The null or empty URL branch still shows the zhanweitu placeholder, and the view is still added at index 0 and returned as the key. isViewFromObject and destroyItem still work on the raw view.

getItemPosition then reads the holder from the view and searches the current list for the same entry by identity. If it finds the entry and that entry's image URL is unchanged, it returns the entry's current index, so a reordered list moves the page instead of rebuilding it. If the entry is no longer in the list, or its URL differs from the one the page loaded, it returns POSITION_NONE. ViewPager then calls destroyItem, which removes the view, and instantiateItem builds a fresh page from the current data.

I chose identity comparison over ArrayList.indexOf on purpose. indexOf goes through equals. If the bean ever defines equals on its fields, two equal ads in the list would both map to the first index, and a page could report a position that belongs to another page. A plain loop with == ties each page to the exact object it was built from.

I also compare the URL, and not just presence in the list. A refresh might update an existing bean in place instead of swapping in a new object. Without the URL check that page would keep the old image, which is the same bug in a smaller form. I compare with TextUtils.equals, so a null URL on either side is handled without special cases.

The simpler option is to return POSITION_NONE for every page, which is a well-known trick. I avoid it because every notifyDataSetChanged would then destroy and re-inflate every cached page and call ImageLoader again, even when nothing changed. The image would flash through the noimages loading placeholder each time, because the display options show it while loading. It would also throw away the position information ViewPager can use to keep the current page. With the tag, an unchanged page answers its own index and is left alone.

There are a few edge cases. If list is null, getCount already returns 0, and getItemPosition now returns POSITION_NONE, so every old page is removed. If the object is not a View, or its tag is not a holder, I also return POSITION_NONE. Rebuilding an unknown page is safer than trusting it. A null entry inside the list can never match, because instantiateItem would already fail on such an entry when it calls getImageUrl. So the loop needs no null handling of its own.

Two comments must change. The comment above getItemPosition claims that notifyDataSetChanged never rebuilds existing pages. The class header says nothing about refreshing. I rewrite the first to describe the new rule and add a sentence to the second. The constructor signature stays the same, so the fragment's call with getActivity() and its list compiles and behaves as before. The only change callers see is that notifyDataSetChanged now takes effect on pages that already exist.

A test should build the adapter with A, B and C, instantiate positions 0 and 1, and check three cases. With the list unchanged, getItemPosition returns 0 and 1 for the two views. After reordering to B, A, C, the view built for A returns 1. After replacing the contents with D and E, both views return POSITION_NONE. A fourth case should mutate A's image URL in place and expect POSITION_NONE for A's view, while B's view keeps its index.

@@ -2,7 +2,9 @@
  * Supplies the pages of the home banner carousel, one page for each HomeADInfoList entry. Each
  * page is inflated when the ViewPager asks for it, and its image is loaded through Universal Image
  * Loader with shared display options. The page view itself is returned as the key that
- * isViewFromObject and destroyItem work with.
+ * isViewFromObject and destroyItem work with. Each page remembers the entry and image URL it was
+ * built from, so that after notifyDataSetChanged pages whose entry was removed, replaced or given
+ * a new image are rebuilt, and pages whose entry only moved follow it to its new position.
  */
 package telderia.com.hzqx.adapter;
 
@@ -89,7 +91,12 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.ad_viewpager_item, null);
         holder.img = (ImageView) view.findViewById(R.id.ad_viewpager_item_img);
         // A null or empty URL skips the loader and shows a fixed placeholder image.
-        final String mUrl = list.get(position).getImageUrl();
+        final HomeADInfoList item = list.get(position);
+        final String mUrl = item.getImageUrl();
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        holder.item = item;
+        holder.url = mUrl;
+        view.setTag(holder);
         if (!TextUtils.isEmpty(mUrl)) {
             ImageLoader.getInstance().displayImage(mUrl, holder.img, options);
         }else{
@@ -106,9 +113,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing pages are never reported as moved or removed, so notifyDataSetChanged does not
-        // rebuild pages that were already created.
-        return POSITION_UNCHANGED;
+        // A page is kept only while the entry it was built from is still in the list with the
+        // same image URL; it then reports that entry's current index. Pages whose entry was
+        // removed, replaced or given a new image URL report POSITION_NONE, so that
+        // notifyDataSetChanged destroys them and instantiateItem builds them from the new data.
+        if (list == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewPagerHolder)) {
+            return POSITION_NONE;
+        }
+        ViewPagerHolder holder = (ViewPagerHolder) tag;
+        for (int i = 0; i < list.size(); i++) {
+            HomeADInfoList item = list.get(i);
+            if (item == holder.item) {
+                if (!TextUtils.equals(item.getImageUrl(), holder.url)) {
+                    return POSITION_NONE;
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,5 +148,8 @@
     class ViewPagerHolder {
         private ImageView img;
         private TextView tv;
+        // 该页对应的数据及加载的图片地址
+        private HomeADInfoList item;
+        private String url;
     }
 }
